Dates can only be moved by a number of days here. A caller that wants "the same day next month" or "a year earlier" must work out a day count or step through the wrapped date, which skips our range check.

Add moving a date forwards and backwards by whole months and years, plus counting the whole months between two dates. A day missing from the target month should become that month's last day. Month moves should optionally keep month ends on month ends. Oversized or out-of-range moves should fail as day moves do, and day moves must stay unchanged.

Every shift here is measured in days. The convenience forms taking an int hand over to the general plusDays, minusDays negates its count after widening it to long, and the general method checks the size of the shift, works out the resulting epoch day and compares it with MIN_EPOCH_DAY and MAX_EPOCH_DAY. That is sound for days, but a month has no fixed number of them, so nobody can express a calendar month through it without knowing which month they start from.

Take 31 January 2023. Moving it by 30 days gives 2 March and moving it by 31 days gives 3 March, so neither obvious guess lands in February at all. What a person means by one month later is 28 February, the last day that month has. That rule belongs next to the day arithmetic, not in each place that needs it.

There is also a reason to do it here and not leave it to the wrapped date. One parser already builds the first of a month through dateOf and then calls plusMonths(1L) on the wrapped value, wrapping the result again. That route never goes through the range comparison in plusDays, so a step from December 9999 can probably produce a date in year 10000. I leave that caller alone, but it should have a checked operation to move to later.

I work on a running month number: year times twelve, plus the month counted from zero. Adding a shift to it is plain integer addition, and dividing by twelve gives the year and month back. The alternative is to reuse DatePeriodMath.plusPeriod, which plusDays calls with a Tolerance holding two ZEROs, the day count and a 3. I would have to assume what the other positions mean and how the callee treats short months, and I would still have to check the range separately.

For 31 January 2023 plus one month the number is 24276, the shift makes it 24277, and dividing by twelve gives 2023 with remainder 1, so February. The target length is 28, the smaller of 31 and 28 is 28, and the result is 28 February 2023. Going backwards, March 2024 is 24290; three months less is 24287, which is 2023 with remainder 11, so December 2023. The year boundary needs no special branch.

Clamping has a known side effect when steps are chained. 31 January becomes 28 February, and another month from there gives 28 March, so the link to the month end is lost. For something that falls on the last day of each month that is wrong, while for something on the 28th it is right. The date alone cannot say which is meant, so the general month shift takes a keepMonthEnd argument. With it on, 28 February 2023 plus one month is 31 March; with it off, 28 March.

The short forms taking an int pass false for that argument. Clamping is the less surprising default because it never changes a day number the target month actually has. The year shift offers no such choice: the only day it can ever need to clamp is 29 February, which becomes 28 February in an ordinary year. Years are simply twelve months each as far as the arithmetic goes.

Failure should look the same as it does for days. Today plusDays rejects anything beyond 999999999 in either direction with an ArithmeticException whose text begins with "days=". I move that check into one helper that receives the label, so months and years report "months=" and "years=" with the same ending. For days the comparison, the exception type and the assembled text come out identical, and the check still runs before the date is read.

The limit is checked on the unit the caller passed. If the year shift went through the public month shift, a request for 100000000 years would be refused as 1200000000 months, which is confusing to read. So both public methods check their own number first and then share a private step. The largest accepted year shift is 11999999988 months, far inside a long, so neither the multiplication nor the later addition can overflow.

The result's range is a question about the year alone, since the supported span runs from 1 January of year 1 to 31 December 9999. December 9999 has month number 119999; one more is 120000, which is year 10000, and the shift throws "date value out of range", the text plusDays uses. January of year 1 minus one month gives 11, which floors to year 0 and also throws. I compare while the year is still a long, so a huge shift cannot wrap into a valid year when narrowed.

Those year limits currently stand as bare numbers in the two epoch day constants and again in dateOrNull. A third copy would be easy to get out of step, so I name them and use the names in all three. In dateOrNull, i < 10000 becomes i at most 9999 and i2 < 13 becomes i2 at most 12, which for ints accept the same values. They are compile-time constants, so the epoch day fields can safely use them during class initialisation.

Counting whole months is the inverse, and it has to agree with the clamping rule or callers will see contradictions. I define it as the largest shift that does not land after the end date. From 31 January 2023 to 28 February 2023 it is 1, because the shift lands exactly there; to 27 February it is 0. From 15 January to 14 March it is 1. The same rule gives -1 when the end is a few days earlier in the same month, and the description has to say so, since some readers would expect 0.

I read the calendar fields by rebuilding a java.time.LocalDate from toEpochDay(), which plusDays already calls on the wrapped date. That relies on nothing new in DateValue. Month lengths come from daysInMonth, the same method dateOrNull consults, so a shifted date always passes the existing validity rule. The month-end question becomes a small method of its own, since the optional behaviour needs it and it reads better under a name.

Tests should pin 31 January plus one month in 2023 and in 2024, giving 28 and 29 February, and 29 February 2024 plus one year giving 28 February 2025. They should cover a backwards step across a year, both month-end choices from 28 February 2023, and both ends of the range. The most negative int passed to the backwards month form is worth a case too: it widens before negation and must report 2147483648 months as too large. Finally, the text for an oversized day shift should be compared in full, because that is the existing behaviour this touches most closely.

@@ -8,8 +8,14 @@
     }
 
     public static final int ZERO = 0;
-    public static final long MIN_EPOCH_DAY = new LocalDate2(1, 1, 1).date.toEpochDay();
-    public static final long MAX_EPOCH_DAY = new LocalDate2(9999, 12, 31).date.toEpochDay();
+    /** The first and the last year a date may have. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** The largest number of days, months or years accepted as one shift, in either direction. */
+    private static final long MAX_SHIFT = 999999999L;
+    public static final long MIN_EPOCH_DAY = new LocalDate2(MIN_YEAR, 1, 1).date.toEpochDay();
+    public static final long MAX_EPOCH_DAY = new LocalDate2(MAX_YEAR, 12, 31).date.toEpochDay();
 
     public static LocalDate2 dateOf(int i, int i2, int i3) {
         LocalDate2 dateOrNull = dateOrNull(i, i2, i3);
@@ -20,8 +26,8 @@
     }
 
     public static LocalDate2 dateOrNull(int i, int i2, int i3) {
-        if (1 <= i && i < 10000) {
-            if (1 <= i2 && i2 < 13) {
+        if (MIN_YEAR <= i && i <= MAX_YEAR) {
+            if (1 <= i2 && i2 <= MONTHS_PER_YEAR) {
                 if (i3 >= 1 && i3 <= daysInMonth(i, i2)) {
                     return new LocalDate2(i, i2, i3);
                 }
@@ -67,6 +73,12 @@
         return 28;
     }
 
+    /** Whether the date is the last day of its month. */
+    public static boolean isMonthEnd(DateValue date) {
+        java.time.LocalDate day = toLocalDate(date);
+        return day.getDayOfMonth() == daysInMonth(day.getYear(), day.getMonthValue());
+    }
+
     public static String leapYear(int i) {
         return (0 <= i && i < 10) ? "0" + i : String.valueOf(i);
     }
@@ -79,6 +91,16 @@
         return plusDays(date, -(long) days);
     }
 
+    /** The date that many months later; a day the target month lacks becomes its last day. */
+    public static LocalDate2 plusMonths(int months, DateValue date) {
+        return plusMonths(date, months, false);
+    }
+
+    /** The date that many months earlier; a day the target month lacks becomes its last day. */
+    public static LocalDate2 minusMonths(int months, DateValue date) {
+        return plusMonths(date, -(long) months, false);
+    }
+
     public static LocalDate2 addDays(int days, DateValue date) {
         return plusDays(date, days);
     }
@@ -91,19 +113,97 @@
         return plusDays(date, days);
     }
 
+    /** The date that many years later; 29 February becomes 28 February outside leap years. */
+    public static LocalDate2 plusYears(int years, DateValue date) {
+        return plusYears(date, years);
+    }
+
+    /** The date that many years earlier; 29 February becomes 28 February outside leap years. */
+    public static LocalDate2 minusYears(int years, DateValue date) {
+        return plusYears(date, -(long) years);
+    }
+
     public static LocalDate2 lastDayOfMonth(DateValue date) {
         return DateMath.lastDayOfMonth(date);
     }
 
     public static LocalDate2 plusDays(DateValue thisDate, long j) {
-        if (j > 999999999 || j < -999999999) {
-            throw new ArithmeticException(Format.surround(j, "days=", "; must have magnitude <= 999999999"));
-        }
+        checkShift(j, "days=");
         long epochDay = thisDate.date.toEpochDay() + j;
         if (epochDay < MIN_EPOCH_DAY || epochDay > MAX_EPOCH_DAY) {
             throw new ArithmeticException("date value out of range");
         }
         return DatePeriodMath.plusPeriod(thisDate, new Tolerance(ZERO, ZERO, (int) j, 3));
+    }
+
+    /**
+     * Shifts a date by whole months. A day the target month does not have becomes the last day of
+     * that month, so 31 January plus one month is 28 or 29 February.
+     *
+     * @param keepMonthEnd whether the last day of a month always moves to the last day of the
+     *     target month, so 28 February 2023 plus one month is 31 March instead of 28 March
+     * @throws ArithmeticException if the shift is too large or the result is outside the years
+     *     1 to 9999
+     */
+    public static LocalDate2 plusMonths(DateValue thisDate, long months, boolean keepMonthEnd) {
+        checkShift(months, "months=");
+        return shiftMonths(thisDate, months, keepMonthEnd);
+    }
+
+    /**
+     * Shifts a date by whole years; 29 February becomes 28 February outside leap years.
+     *
+     * @throws ArithmeticException if the shift is too large or the result is outside the years
+     *     1 to 9999
+     */
+    public static LocalDate2 plusYears(DateValue thisDate, long years) {
+        checkShift(years, "years=");
+        return shiftMonths(thisDate, years * MONTHS_PER_YEAR, false);
+    }
+
+    /**
+     * The whole months from one date to another: the largest number of months that can be added to
+     * from, clamping to short months as plusMonths does, without passing to. It is negative if to
+     * is before from, and already -1 if to is only a day earlier.
+     */
+    public static int monthsBetween(DateValue from, DateValue to) {
+        java.time.LocalDate start = toLocalDate(from);
+        java.time.LocalDate end = toLocalDate(to);
+        int months = (int) (monthIndex(end) - monthIndex(start));
+        int reachedDay = Math.min(start.getDayOfMonth(), daysInMonth(end.getYear(), end.getMonthValue()));
+        return end.getDayOfMonth() < reachedDay ? months - 1 : months;
+    }
+
+    private static LocalDate2 shiftMonths(DateValue thisDate, long months, boolean keepMonthEnd) {
+        java.time.LocalDate start = toLocalDate(thisDate);
+        long shifted = monthIndex(start) + months;
+        long year = Math.floorDiv(shifted, (long) MONTHS_PER_YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new ArithmeticException("date value out of range");
+        }
+        int month = (int) Math.floorMod(shifted, (long) MONTHS_PER_YEAR) + 1;
+        int lastDay = daysInMonth((int) year, month);
+        int day = Math.min(start.getDayOfMonth(), lastDay);
+        if (keepMonthEnd && isMonthEnd(thisDate)) {
+            day = lastDay;
+        }
+        return new LocalDate2((int) year, month, day);
+    }
+
+    // Numbers the months consecutively, January of year 0 being 0.
+    private static long monthIndex(java.time.LocalDate day) {
+        return day.getYear() * (long) MONTHS_PER_YEAR + day.getMonthValue() - 1;
+    }
+
+    private static java.time.LocalDate toLocalDate(DateValue date) {
+        return java.time.LocalDate.ofEpochDay(date.date.toEpochDay());
+    }
+
+    // The label names the unit in the message, for example "days=".
+    private static void checkShift(long amount, String label) {
+        if (amount > MAX_SHIFT || amount < -MAX_SHIFT) {
+            throw new ArithmeticException(Format.surround(amount, label, "; must have magnitude <= " + MAX_SHIFT));
+        }
     }
 
     // Rewrites the escapes \b, \d, \s and \w and the characters '$' and '.'; inside a [...] class
